Rotating the phone, or anything else that recreates the question screen, throws away where the user was. The screen always comes back on the first section: the first menu entry is selected, its title and header image are shown, and the section fragment is replaced by a new one for that first section. An open observation dialog is torn down along with it, and the home arrow always points as if the menu were open. After a recreation, the screen should come back on the section the user had chosen, with the menu pane and its arrow as they were, and nothing the user had open should be lost.

Today onCreate always builds the screen the same way, whatever savedInstanceState holds. It calls setSlidePanel, which ends with openPane. It calls setMenu, which marks only the entry at i == 0 as selected and loads images[0] into the header. It then sets the collapsing toolbar title from menuData.get(0), sets the right-pointing home indicator, and calls setFragment with PreguntasFragment.newInstance(registro.getId(), menuData.get(0).getiCodTipoSeccion()). Nothing records which entry the user later taps in the menu. The click listener changes the selection, the title, the fragment and images[position], but no field remembers the position. So when the activity is recreated there is nothing to restore from, and the only possible answer is section 0.

Recreating also harms state that the framework had already kept. The fragment manager brings back the PreguntasFragment that was in main_content, and any ObservacionDialogFragment shown through the same manager. The first thing setFragment does is remove every fragment the manager holds, each in its own transaction, and then it replaces main_content. The restored section fragment is therefore thrown away for a fresh first-section one. A user who was halfway through the observation text loses the dialog. That dialog is not cancellable, and it is the path to enviarRegistro, so losing it matters.

The pane has a smaller mismatch of the same kind. The home indicator is hard-coded to ic_arrow_collapse_right_white_48dp in onCreate. The PanelSlideListener only changes the arrow when the pane actually finishes opening or closing. The sliding pane probably restores its own open flag after onCreate, and a close before the first layout does not seem to reach the listener. So a screen that comes back with the pane closed would still show the "open" arrow.

The fix I want is the usual Android one for UI state: keep what is needed in onSaveInstanceState and read it back in onCreate. Two values are enough. The first is the position in menuData of the section on screen. The second is whether the pane is open. I hold the position in a new int field, seccionActual, which starts at 0. The click listener sets it as soon as an entry is tapped, and onSaveInstanceState writes it together with preguntas_slidingpanel.isOpen() under two private key constants.

I store the menu position rather than the section code. The position is what every consumer here actually indexes by: menuData.get, images and the selected flag. The position is also a plain int, while I do not want to assume the exact type getiCodTipoSeccion returns. The risk with a position is that the menu rebuilt from the Pregunta table could have fewer rows than before. The modalidad of the registro decides between the five-image and the eight-image branch, so the length can differ between registros. That is why setMenu now takes the wanted position and keeps it only when it is within both data.size() and images.length. Otherwise it falls back to 0. Checking images.length too keeps the later images[seccionActual] call safe, even if the query returns more rows than there are header pictures.

setMenu then marks the entry at seccionActual as selected instead of the one at 0. It loads images[seccionActual] into the header and scrolls the list so the selected entry is visible when the menu is longer than the pane. The comment on the images field that talks about images[0] at start-up has to follow, and so does the comment about only the first entry starting selected.

In onCreate, I read the saved position and pane flag when savedInstanceState is not null. Otherwise the defaults are 0 and true, which reproduces today's fresh start exactly. setSlidePanel takes the flag and calls openPane or closePane to match. The title comes from menuData.get(seccionActual). The home indicator is chosen from the flag, so a closed pane shows the left arrow that onPanelClosed would have set. setMenu still runs before the title and the fragment, as the existing comment requires, because both read menuData.

The fragment is the delicate part. I considered always calling setFragment with the restored section. That would show the right questions, but it would still wipe the restored dialog and needlessly rebuild a fragment the manager already restored with its arguments. Instead I only create a new fragment in three cases. One is that there is no saved state. Another is that findFragmentById(R.id.main_content) finds nothing. The last is that the saved position had to be clamped, so seccionActual differs from the saved value. In that last case the restored fragment belongs to a section that is no longer at that position, so it has to be replaced. In every other restore case the manager's own fragment and any dialog stay where they are.

Take as an example a registro outside the raciones modalidad, with eight sections. The user taps the third entry, position 2, and closes the pane, then rotates. Today the screen comes back with the first entry selected, the title from menuData.get(0), images[0], a new fragment for the first section's iCodTipoSeccion and a right arrow. Under the new code seccionActual is 2. So the third entry is selected, the title comes from menuData.get(2), images[2] (bg_3_almacenamiento_min) is shown, the restored fragment is kept, the pane is closed and the arrow is the left one.

Now take a fresh start with no bundle. The defaults give position 0 and an open pane. The same calls as today are made: the first entry selected, images[0], the first section's fragment and the right arrow. DatosActivity starts the screen with a plain Intent and no extras, so its behaviour does not change.

As an edge case, suppose a bundle carries position 6 but the rebuilt menu has only five entries, as in the raciones branch. seccionActual then becomes 0, which differs from 6, so a new first-section fragment replaces whatever was restored. The title, image and selection all agree on the first entry. A negative value cannot be written by the code, but the same bounds check would send it to 0 anyway.

Nothing else needs to move. The public methods that callers and the fragment and dialog listeners use keep their signatures. setSlidePanel and setMenu are private, so giving them a parameter affects only onCreate. Nothing is added to what is stored in the database or sent over the network. The registro query, ValidarRegistroTask, enviarRegistro and the back-key handling are untouched. The click listener keeps its behaviour apart from recording the position. The generated view binding only binds views, so it is unaffected.

A test should pin down four things. First, a recreation after choosing a non-first section keeps that section's title, header image and selected entry, and keeps the same fragment instance in main_content. Second, a recreation with the pane closed comes back closed and with the left arrow. Third, an observation dialog that is open survives the recreation. Fourth, a saved position beyond the rebuilt menu falls back to the first section with a new fragment. A fresh start should still look exactly as it does now.

@@ -95,11 +95,22 @@
      */
     private EnvioNetwork envioNetwork;
     /**
-     * Header images are read by menu position, both at start-up with images[0] and on each click
-     * with images[position], so this array must follow the same order as menuData and have at
-     * least as many entries.
+     * Header images are read by menu position, both at start-up with images[seccionActual] and on
+     * each click with images[position], so this array must follow the same order as menuData and
+     * have at least as many entries.
      */
     private Integer[] images;
+    /**
+     * Keys under which the chosen section and the pane state survive a recreation of the screen,
+     * for example after a rotation.
+     */
+    private static final String STATE_SECCION_ACTUAL = "preguntas_seccion_actual";
+    private static final String STATE_PANEL_ABIERTO = "preguntas_panel_abierto";
+    /**
+     * Position in menuData of the section whose questions are on screen. It is kept in step with
+     * the selected menu entry, the toolbar title and the header image.
+     */
+    private int seccionActual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,41 +123,57 @@
         // Takes the newest registro with CEstado "0", the one a new form has just made. If none
         // exists, registro is null and setMenu fails at once, so this screen needs an open registro.
         registro = daoSession.getRegistroDao().queryBuilder().where(RegistroDao.Properties.CEstado.eq(Constant.ESTADO_PENDIENTE)).orderDesc(RegistroDao.Properties.Id).limit(1).unique();
-        setSlidePanel();
+        // On a fresh start the first section is shown with the menu open; after a recreation the
+        // section and pane state the user left are taken back from the saved bundle.
+        int seccionGuardada = 0;
+        boolean panelAbierto = true;
+        if (savedInstanceState != null) {
+            seccionGuardada = savedInstanceState.getInt(STATE_SECCION_ACTUAL, 0);
+            panelAbierto = savedInstanceState.getBoolean(STATE_PANEL_ABIERTO, true);
+        }
+        setSlidePanel(panelAbierto);
         // Passing this as the OnInitListener means the language is only set later, in onInit, once
         // the engine reports that it is ready.
         textToSpeech = new TextToSpeech(this, this);
         // Must run before the toolbar title and first fragment below, because both read
-        // menuData.get(0); a Pregunta query with no rows would make that call fail.
-        setMenu();
+        // menuData.get(seccionActual); a Pregunta query with no rows would make that call fail.
+        // A saved position that the rebuilt menu does not have falls back to the first section.
+        setMenu(seccionGuardada);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         if (actionBar != null) {
-            collapsing_toolbar.setTitle(menuData.get(0).getMenuName());
+            collapsing_toolbar.setTitle(menuData.get(seccionActual).getMenuName());
             actionBar.setDisplayHomeAsUpEnabled(true); //muestra el boton
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_collapse_right_white_48dp);
-        }
-        // Opens the first section, which matches the entry that setMenu marks as selected and the
-        // images[0] header.
-        setFragment(PreguntasFragment.newInstance(registro.getId(), menuData.get(0).getiCodTipoSeccion()));
+            // The arrow follows the pane: right while the menu is open, left while it is closed.
+            actionBar.setHomeAsUpIndicator(panelAbierto ? R.drawable.ic_arrow_collapse_right_white_48dp : R.drawable.ic_arrow_collapse_left_white_48dp);
+        }
+        // Opens the current section, which matches the entry that setMenu marks as selected and
+        // the images[seccionActual] header. After a recreation the fragment manager has already
+        // brought back the section fragment, and any observation dialog that was open, so they are
+        // only replaced when the fragment is missing or the saved section no longer exists.
+        Fragment fragmentRestaurado = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (savedInstanceState == null || fragmentRestaurado == null || seccionActual != seccionGuardada) {
+            setFragment(PreguntasFragment.newInstance(registro.getId(), menuData.get(seccionActual).getiCodTipoSeccion()));
+        }
         envioNetwork = EnvioNetwork.getInstance();
         // Because the network object is shared, whichever activity last set the delegate is the
         // one that receives the send results.
         envioNetwork.delegate = this;
     }
 
-    private void setSlidePanel() {
+    private void setSlidePanel(boolean panelAbierto) {
         // The listener swaps the home arrow icon whenever the pane opens or closes.
         preguntas_slidingpanel.setPanelSlideListener(panelListener);
         preguntas_slidingpanel.setParallaxDistance(100);
         // A transparent fade colour keeps the content behind the open menu from being dimmed.
         preguntas_slidingpanel.setSliderFadeColor(ContextCompat.getColor(this, android.R.color.transparent));
-        // The menu starts open, which fits the right-pointing arrow that onCreate sets as the home
-        // indicator.
-        preguntas_slidingpanel.openPane();
-    }
-
-    private void setMenu() {
+        // The menu starts open on a fresh start; after a recreation it keeps the state the user
+        // left. onCreate picks the home indicator that matches either case.
+        if (panelAbierto) preguntas_slidingpanel.openPane();
+        else preguntas_slidingpanel.closePane();
+    }
+
+    private void setMenu(int seccionInicial) {
         List<Pregunta> data;
         // Modalidad 1 only shows a subset of the sections
         if (registro.getICodModalidadAtencion() == Constant.MODALIDAD_RACIONES) {
@@ -159,6 +186,10 @@
             images = new Integer[]{R.drawable.bg_1_gestion_cae_min, R.drawable.bg_2_recepcion_min, R.drawable.bg_3_almacenamiento_min, R.drawable.bg_4_preparacion_min, R.drawable.bg_5_servido_min, R.drawable.bg_6_distribucion_min, R.drawable.bg_7_consumo_min, R.drawable.bg_8_otros_min};
         }
 
+        // The requested position is only kept when both the menu and the header images have an
+        // entry for it; otherwise the first section is used.
+        seccionActual = (seccionInicial >= 0 && seccionInicial < data.size() && seccionInicial < images.length) ? seccionInicial : 0;
+
         menuData = new ArrayList<>();
         MenuNavigationBean menuNavigationBean;
         for (int i = 0; i < data.size(); i++) {
@@ -169,22 +200,28 @@
             // VDetalleSeccion "Gestión" give "I. Gestión".
             menuNavigationBean.setMenuName(data.get(i).getCSeccion() + ". " + data.get(i).getVDetalleSeccion());
 
-            // Only the first entry starts selected, to match the fragment that onCreate opens
-            // first.
-            if (i == 0) menuNavigationBean.setSelected(true);
+            // Only the current entry starts selected, to match the fragment that onCreate opens
+            // or keeps.
+            if (i == seccionActual) menuNavigationBean.setSelected(true);
             menuNavigationBean.setMenuNotificationCount(0);
             menuData.add(menuNavigationBean);
         }
 
-        header_imageview.setImageResource(images[0]);
+        header_imageview.setImageResource(images[seccionActual]);
 
         menuNavigationAdapter = new MenuNavigationAdapter(this, menuData);
         menuListView.setAdapter(menuNavigationAdapter);
+        // Brings the selected entry into view when the menu is longer than the pane.
+        menuListView.setSelection(seccionActual);
 
         menuListView.setOnItemClickListener((parent, view, position, id) -> {
 
             // The pane is closed so that the chosen section's questions are visible straight away.
             preguntas_slidingpanel.closePane();
+
+            // The chosen position is remembered so that a recreation of the screen comes back to
+            // this section instead of the first one.
+            seccionActual = position;
 
             // Every entry is reset so that exactly one stays selected; the adapter is then told to
             // redraw.
@@ -335,6 +372,17 @@
         }
     }
 
+    /**
+     * Keeps the section on screen and whether the menu pane is open, so that onCreate can rebuild
+     * the same view after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECCION_ACTUAL, seccionActual);
+        outState.putBoolean(STATE_PANEL_ABIERTO, preguntas_slidingpanel.isOpen());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
